Let VariableType answer whether a number fits the type it describes. Today a Data constant is only a name and a raw code, so nothing tells a caller that INT8 stops at 127 or that UINT8 rejects negative numbers. Anyone declaring a variable must keep those limits elsewhere, where a mistake can go unnoticed. We want to ask a type, or its Data alone, whether it can hold a given whole number and which range it covers. We also want the smallest integer type for a lowest and highest value. Raw codes and existing calls must stay as they are.

Data has nine constants, and each one carries nothing but a rawValue. INT8 is 1u, UINT8 is 33u and FLOAT32 is 19u, and that number is all the enum can say about itself. The width and sign of an integer type exist only in the constant's name, which a reader understands but code cannot use. VariableType adds nothing on top: it holds a domain and a data, and its companion object is empty.

This matters as soon as someone picks a type for a real value. Take a variable that should hold 200. Under the present code, Data.INT8 and Data.UINT8 are equally acceptable choices, and the only difference a program can observe is 1u against 33u. The caller has to know that 200 is too large for INT8 and has to write that limit down somewhere. Types do get sent to the device, since VariableService.putType takes a VariableType, so a wrong choice probably surfaces far from where it was made.

I want the knowledge to sit on the constants themselves. Each integer constant states two facts, integerBits and signed, and the range is computed from them. The alternative is to write out the lower and upper bound for all six integer types. That would work, but it means twelve long literals to get right, and the width would then have to be recovered from the bounds when comparing types. With bits and sign as the source, INT8 yields -128 to 127 and UINT16 yields 0 to 65535 by the same formula, and the width is directly available for choosing between candidates.

The raw codes suggest another shortcut that I reject. UINT8, UINT16 and UINT32 are 33, 34 and 35, which is exactly 32 more than INT8, INT16 and INT32 at 1, 2 and 3. One could read the sign from that offset and the width from the remainder. But nothing in the file says the codes are built that way, and 8 for ASCII and 19 for FLOAT32 would need exceptions. Explicit arguments on each constant are plainer and do not turn a coincidence into a rule.

Both new constructor parameters have defaults, so BOOLEAN, ASCII and FLOAT32 stay as they are written and simply have integerBits of 0. For them integerRange is null and accepts returns false for every number. BOOLEAN is the debatable case, because one could argue that it accepts 0 and 1. I prefer to keep it out: the constant does not say how a boolean maps to numbers, and FLOAT32 likewise holds some whole numbers exactly and others not. Answering only for integer types keeps the meaning sharp, and the comment on accepts says so.

All arithmetic is done in Long. That is necessary for UINT32, whose upper bound of 4294967295 does not fit an Int, and shifting 1L by 32 is safe where shifting an Int would wrap. The argument of accepts is a Long for the same reason, and it is compared without any narrowing. This differs on purpose from the Long overload of from, which converts to UInt first. If accepts narrowed in the same way, 4294967296 would become 0 and look like a perfectly good UINT32 value.

For choosing a type, narrowestFor takes the lowest and highest number and keeps the constants that accept both. Checking the two ends is enough, because every range is contiguous. It then orders the candidates by integerBits. Taking the first match in declaration order would be wrong: INT16 and INT32 are declared before UINT8, so 0 to 200 would give INT16 although eight bits suffice. With the ordering, 0 to 200 gives UINT8, and -1 to 40000 gives INT32, because INT16 ends at 32767 and UINT16 begins at 0.

There are two corners to settle. A range such as 0 to 100 fits both INT8 and UINT8, so I need a fixed rule, and I let the signed type win; that leaves room for a negative value later and makes the result predictable. A range that no type covers, for example -1 to 4294967295, gives null, since that is an ordinary answer about the data and not a programming error. A min greater than max is a programming error, so it raises IllegalArgumentException through require instead of quietly matching something.

VariableType gets a thin accepts that asks its current data. As data is a var, the answer follows a later reassignment. The companion object gets forIntegers, which combines a Domain with the chosen Data and passes the null on. Calls such as VariableType(VariableType.Domain.TARGET, VariableType.Data.UINT16) keep compiling, because that constructor is untouched, and the raw values that go into from and come out of rawValue do not move. The header comment should mention the new abilities too.

Tests should pin both ends of each integer range and the first number outside it: INT8 accepts -128 and 127 but not -129 or 128, and UINT32 accepts 4294967295 but not 4294967296. BOOLEAN, ASCII and FLOAT32 should refuse 0 and 1. For narrowestFor I would cover the tie at 0 to 100, the 0 to 200 case that depends on ordering by width, the uncovered range and the reversed arguments. One more assertion that all nine raw values are unchanged protects what is exchanged with the device.

@@ -3,6 +3,8 @@
  * value. Numbers become constants through a companion from overload: the Long overload narrows to
  * UInt, then EnumHelper resolves the constant, and asRawValue gives the number back. Equality
  * compares both enums, and toString prints the raw numbers, not the constant names.
+ * Data also knows the width and sign of its integer types: accepts checks a number against them,
+ * and narrowestFor picks the smallest type for a range of numbers.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -37,20 +39,40 @@
         }
     }
     @ExperimentalUnsignedTypes
-    enum class Data (var rawValue :UInt) :RawValuable {
+    enum class Data (
+        var rawValue :UInt,
+        /** Width of an integer type in bits; 0 for a type that is not an integer type. */
+        val integerBits :Int = 0,
+        /** Whether an integer type also holds negative numbers. */
+        val signed :Boolean = false
+    ) :RawValuable {
 
         BOOLEAN(rawValue=0u),
-        INT8(rawValue=1u),
-        INT16(rawValue=2u),
-        INT32(rawValue=3u),
+        INT8(rawValue=1u, integerBits=8, signed=true),
+        INT16(rawValue=2u, integerBits=16, signed=true),
+        INT32(rawValue=3u, integerBits=32, signed=true),
         /**
          * The codes skip numbers, so ordinal and raw value differ: UINT8 is ordinal 6 but raw 33.
          */
         ASCII(rawValue=8u),
         FLOAT32(rawValue=19u),
-        UINT8(rawValue=33u),
-        UINT16(rawValue=34u),
-        UINT32(rawValue=35u), ;
+        UINT8(rawValue=33u, integerBits=8),
+        UINT16(rawValue=34u, integerBits=16),
+        UINT32(rawValue=35u, integerBits=32), ;
+
+        /** The numbers an integer type can hold, both ends included; null for any other type. */
+        val integerRange :LongRange? = when {
+            integerBits == 0 -> null
+            signed -> -(1L shl (integerBits - 1)) until (1L shl (integerBits - 1))
+            else -> 0L until (1L shl integerBits)
+        }
+
+        /**
+         * Only integer types accept numbers: BOOLEAN, ASCII and FLOAT32 refuse even 0 and 1.
+         */
+        fun accepts (value:Long) :Boolean {
+            return this.integerRange != null && value in this.integerRange;
+        }
 
         companion object {
             @JvmStatic
@@ -60,6 +82,18 @@
             @JvmStatic
             fun from (rawValue:UInt):VariableType.Data {
                 return EnumHelper.fromRawValue(rawValue, VariableType.Data::class);
+            }
+            /**
+             * Finds the integer type with the fewest bits that holds every number from min to max,
+             * or null when none does. At equal width the signed type wins.
+             */
+            @JvmStatic
+            fun narrowestFor (min:Long, max:Long):VariableType.Data? {
+                require(min <= max) { "min $min is greater than max $max" };
+                return VariableType.Data.values()
+                    .filter { it.accepts(min) && it.accepts(max) }
+                    .sortedWith(compareBy({ it.integerBits }, { !it.signed }))
+                    .firstOrNull();
             }
 
         }
@@ -74,9 +108,20 @@
     @ExperimentalUnsignedTypes
     var data :Data = data
 
+    /** Tells whether a variable of this type can hold the given whole number. */
+    @ExperimentalUnsignedTypes
+    fun accepts (value:Long) :Boolean {
+        return this.data.accepts(value);
+    }
+
     @ExperimentalUnsignedTypes
     companion object {
-
+        /** Builds the type with the narrowest Data for min to max, or null when none fits. */
+        @JvmStatic
+        fun forIntegers (domain:Domain, min:Long, max:Long) :VariableType? {
+            val data = Data.narrowestFor(min, max) ?: return null;
+            return VariableType(domain, data);
+        }
     }
     override fun toString() :String {
         return "VariableType[ domain: ${this.domain.rawValue}, data: ${this.data.rawValue},  ]"
